The startup handshake checks stop short in several places. After a too-old phone app screen, nothing confirms that going back ends the extension, and the PRO case never goes back at all. The unsupported-watch screen is not checked for leaving the workouts list unrequested, or for ending the extension on back. The comment for the missing-flag answer breaks off mid-sentence. There is no case for the reverse package mix, a version above the minimum, updating an old app between starts, or a running workout skipping the list request. These gaps should be covered.

The test class drives the startup handshake through a host stand-in and a phone stand-in. Most tests install packages with `phone.install`, set watch support or a workout state, call `host.start()` or `startOnList()`, and then match the first line of `host.screen()`. Requests reach the phone in order and are recorded in `phone.received`. The existing cases cover the main screens. Several of them stop after the first assertion, and the handshake has more outcomes than they check.

In `missingOrOldPhoneAppStopsAtItsScreen`, the not-installed part checks two things: the screen, and that `host.back()` leaves `host.isRunning()` false. The two version-rejection parts check the screen text, and the PRO part also checks that the support request was never sent. The FREE part calls `back()` but never asks whether the extension stopped. The PRO part never calls `back()`. So nothing guards a regression where back from the version screen sends the user somewhere else. I will add the same `assertFalse(host.isRunning())` after each back and give the PRO part its own back.

The closing comment of that method says a failed version check ends the handshake before the support request is sent. The first test shows the order: state, then support, then list. So the workouts list request must be missing as well. I will assert `GET_WORKOUTS_LIST` is absent next to the existing `GET_SUPPORTED_SMARTWEARABLES` check. This uses the same `contains` call the file already makes, so it needs no new helpers.

`unsupportedWatchStopsAtItsScreen` has the same gaps. It reaches `watch_control_no_supported_smart_wearable` and calls back, but it never checks that the extension stopped. It never checks that the list was left unrequested. Since support is asked before the list, a watch reported as unsupported should never trigger `GET_WORKOUTS_LIST`. I will assert both things after the `supportsWatch(false)` start and again after the `supportsWatch(null)` start. The comment above `phone.supportsWatch(null)` reads "An answer with no flag" and stops there. It should say what the test pins down: a missing flag counts as no support, just like false.

`eitherAppAtTheMinimumVersionIsEnough` covers only one package mix, FREE at 29999 with PRO at 30000. An implementation that always checks the PRO package first, or only falls back from free to PRO, would pass it. I will add the mirror case, PRO at 29999 with FREE at 30000, which must also reach `layout_three_text_lines_list`. Today the only upper edge tested is exactly 30000. Each passing case also uses `startOnList()`, whose setup I am not repeating here, or the PRO package. So I will also add a test with FREE alone at 30001. It expects the list screen and the full request order, `GET_WORKOUT_STATE`, `GET_SUPPORTED_SMARTWEARABLES`, `GET_WORKOUTS_LIST`. This catches a comparison written as equality instead of "at least". The eitherApp case shows that a bare install reaches the list, so the phone stand-in probably reports watch support by default. I rely on that here.

The running-workout test says the extension "skips the list" when a state is answered. It checks only the screens: the workout container first, then the list after back. It does not check that the list request is held back until the list is actually shown. I will assert that `GET_WORKOUTS_LIST` is absent while the workout screen is up, and present after `host.back()` lands on the list. For that I need `assertTrue`, so the static import of `org.junit.Assert.assertTrue` joins the others. This rests on `startOnList()` doing no more than install and start. Its name suggests it waits for the list, but it already ends on the workout screen in that test, so that is probably so.

One user path has no test at all. Someone sees the too-old screen, updates the app, and opens the extension again. I will add a test that installs FREE at 29999 and starts. It checks for the `watch_min_app_version_label` text and that back stops the extension. Then it installs FREE at 30000 and starts again, expecting the list. This assumes that installing the same package again replaces its version, as an update does on a phone. The stand-in probably keys installs by package, which is what the chained install in the eitherApp test suggests. Still, that needs checking when the test runs. If it held both entries instead, the test would still pass, because either passing package is enough. The point is that no check is cached across starts.

Here is what changes for example inputs. With FREE at 29999 alone, the present test only sees the version screen and calls back. The new lines also require `isRunning()` false, and later require the list once 30000 is installed. With `supportsWatch(null)`, the present test stops at the screen match. The new lines also require that `phone.received` holds no `GET_WORKOUTS_LIST` and that back ends the extension.

I am dropping or loosening nothing. Every existing assertion stays as it is, and the new ones sit beside them. The file's conventions stay too: first-line matching with `startsWith` and a trailing newline, `containsString` for the version label, and comments that explain why an order or absence matters. I am not touching the exact label strings or the request names. They describe the protocol with the phone app, and the tests only read them.

I am considering one more case and leaving it out: a running workout on a watch reported as unsupported. The state is asked before support, but the lines here do not say which screen wins in that case. Guessing would pin down behaviour nobody has decided.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThat;
 
 import com.drabedex.hiit.ExerciseType;
@@ -51,12 +52,17 @@
         host.start();
         assertThat(host.screen(), containsString("watch_min_app_version_label: Drabedex HIIT must be version 3.0 or newer."));
         host.back();
+        assertFalse(host.isRunning());
 
         phone.install(HiitPhoneApp.PRO, 29999);
         host.start();
         assertThat(host.screen(), containsString("watch_min_app_version_label: Drabedex HIIT PRO must be version 3.0 PRO or newer."));
-        // A failed version check ends the handshake before the support request is ever sent.
+        // A failed version check ends the handshake before the support request is ever sent, and
+        // so before the list is asked for.
         assertFalse(phone.received.contains("GET_SUPPORTED_SMARTWEARABLES"));
+        assertFalse(phone.received.contains("GET_WORKOUTS_LIST"));
+        host.back();
+        assertFalse(host.isRunning());
     }
 
     @Test
@@ -69,15 +75,39 @@
     }
 
     @Test
+    public void freeAppAtTheMinimumVersionIsEnoughWhenProIsOld() {
+        // The mirror of eitherAppAtTheMinimumVersionIsEnough: an old PRO app does not block a
+        // free app at 30000 either.
+        phone.install(HiitPhoneApp.PRO, 29999).install(HiitPhoneApp.FREE, 30000);
+        host.start();
+        assertThat(host.screen(), startsWith("layout_three_text_lines_list\n"));
+    }
+
+    @Test
+    public void versionAboveTheMinimumRunsTheWholeHandshake() {
+        // The minimum is a lower bound, so a newer app passes and every request is sent in order.
+        phone.install(HiitPhoneApp.FREE, 30001);
+        host.start();
+        assertThat(host.screen(), startsWith("layout_three_text_lines_list\n"));
+        assertEquals(asList("GET_WORKOUT_STATE", "GET_SUPPORTED_SMARTWEARABLES", "GET_WORKOUTS_LIST"), phone.received);
+    }
+
+    @Test
     public void unsupportedWatchStopsAtItsScreen() {
         phone.install(HiitPhoneApp.FREE, 30000).supportsWatch(false);
         host.start();
         assertThat(host.screen(), startsWith("watch_control_no_supported_smart_wearable\n"));
+        // Support is asked before the list, so an unsupported watch never asks for the list.
+        assertFalse(phone.received.contains("GET_WORKOUTS_LIST"));
         host.back();
-        // An answer with no flag
+        assertFalse(host.isRunning());
+        // An answer with no flag counts as no support, the same as false.
         phone.supportsWatch(null);
         host.start();
         assertThat(host.screen(), startsWith("watch_control_no_supported_smart_wearable\n"));
+        assertFalse(phone.received.contains("GET_WORKOUTS_LIST"));
+        host.back();
+        assertFalse(host.isRunning());
     }
 
     @Test
@@ -87,7 +117,25 @@
         phone.state("1:00/20:00", "0:10/0:30", "2/10", "Sprint", ExerciseType.FAST.value, false, false);
         startOnList();
         assertThat(host.screen(), startsWith("hiit_smartwatch2_workout_container\n"));
+        // The list is skipped, so it is only asked for once back leads to it.
+        assertFalse(phone.received.contains("GET_WORKOUTS_LIST"));
         host.back();
+        assertThat(host.screen(), startsWith("layout_three_text_lines_list\n"));
+        assertTrue(phone.received.contains("GET_WORKOUTS_LIST"));
+    }
+
+    @Test
+    public void updatingAnOldPhoneAppLetsTheNextStartThrough() {
+        phone.install(HiitPhoneApp.FREE, 29999);
+        host.start();
+        assertThat(host.screen(), containsString("watch_min_app_version_label"));
+        host.back();
+        assertFalse(host.isRunning());
+
+        // Installing the same package again replaces its version, as an update on the phone does,
+        // and the next start checks it afresh.
+        phone.install(HiitPhoneApp.FREE, 30000);
+        host.start();
         assertThat(host.screen(), startsWith("layout_three_text_lines_list\n"));
     }
 }
